A speed-test run can hang for good. The worker waits for the external tool to exit before it reads any of the tool's output. If the tool writes more to stdout or stderr than the OS pipe can buffer, it blocks on that write and never exits. Meanwhile the scheduler keeps starting new runs, and stuck processes and threads pile up. Every run should finish and report no matter how much the tool prints.

Right now run() starts the process and immediately calls process.waitFor(). Only after that returns does it open a reader on the input stream, when rescode is 0, or on the error stream otherwise. Nothing drains either pipe while the tool is running. The tool writes into a fixed-size OS pipe, so once it has produced more than that buffer holds, its next write blocks. The tool then waits for us to read, and we wait for it to exit. Neither side moves. The catch block never fires, because nothing throws. The worker thread just parks forever. The start() loop does not wait for workers, so one interval later it launches another tool instance that can stall the same way.

The fix is to read both streams while the process runs and only call waitFor() once stdout has hit end-of-stream. Two pipes read from one thread can still deadlock: if I block reading stdout while the tool blocks writing stderr, nothing moves. So I drain stderr on a small helper thread and read stdout on the worker thread itself. Merging the streams with redirectErrorStream looks simpler, but it is wrong here. Any stderr text printed before the JSON would land at the front of output, the startsWith("{") check would fail, and a successful test would be reported as zeros. It would also blur the current rule that stderr is only logged for a failed run.

I want the observable behaviour to stay as it is. Stdout is gathered into a temporary buffer and copied into output only when rescode is 0, so a non-zero exit still leaves output empty, jObj null and a zero-valued report. Stderr lines are gathered into a list. They are logged with the same "speed test error log = " prefix only for a non-zero exit, and discarded otherwise, as today. The worker joins the helper after waitFor(), so the list is complete and safely visible before it is read, with no extra locking. If reading stderr fails, the helper logs at finer and ends quietly, and the main path still goes on. An interrupt during waitFor() or join() lands in the existing catch, as before. The anonymous Runnable needs the process reference, so I make it final instead of reaching for a lambda, to stay in the file's style.

Two examples. Suppose the tool prints one JSON line of a few hundred bytes and exits with 0. Before and after, output holds that line plus "\n", it parses, and the figures are posted. Now suppose it exits with 1 after writing many warning lines to stderr, more than the pipe can hold. Today it blocks mid-write and the worker hangs. With the new lines the helper keeps the pipe empty, the tool exits with 1, every line is logged and a zeros report is sent.

A test should pin down the success path: a fake tool under server.home/lib that writes a lot to stderr and valid JSON to stdout, then exits with 0, should let run() return and post. A second fake that writes a lot to stderr and exits non-zero should also let run() return, not hang.

@@ -88,23 +88,40 @@
 			pb.command(cmdList);
 
 
-			Process process = pb.start();
-			// Blocks until the tool exits; its output is read only afterwards.
+			final Process process = pb.start();
+			// Both streams are drained while the tool runs, so a full pipe cannot keep it from
+			// exiting. stderr is collected on a helper thread, stdout on this one.
+			final List<String> errLines = new ArrayList<>();
+			Thread errDrainer = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try (BufferedReader err = new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
+						String errLine;
+						while ((errLine = err.readLine()) != null)
+							errLines.add(errLine);
+					} catch (Exception e) {
+						LOG.finer("Failed to read speed test error stream");
+					}
+				}
+			});
+			errDrainer.start();
+
+			StringBuffer stdOut = new StringBuffer();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			while ((line = reader.readLine()) != null)
+				stdOut.append(line + "\n");
+			reader.close();
+
 			int rescode = process.waitFor();
+			errDrainer.join();
 
 			// On a non-zero exit, stderr is only logged and output stays empty, so jObj becomes
 			// null and a zero-valued report is sent.
 			if (rescode == 0) {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-				while ((line = reader.readLine()) != null)
-					output.append(line + "\n");
-				reader.close();
-
+				output.append(stdOut);
 			} else {
-				BufferedReader err = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-				while ((line = err.readLine()) != null)
-					LOG.info("speed test error log = "+line);
-				err.close();
+				for (String errLine : errLines)
+					LOG.info("speed test error log = "+errLine);
 			}
 
 			LOG.info("speed test print = "+output.toString());
